Loading a stored reply crashes when its saved add-number details are the JSON text null or are not a valid object. One bad value should not make a whole message fail to load. Such a row should simply come back without add-number details.

In fromCursor the AddRegDetals column is read as a string. If TextUtils.isEmpty says it is not empty, it goes to Gson.fromJson, and AddNumIsExpired is taken straight from the result's IsExpired. There are two ways this fails. First, Gson turns the four-character text null into a null object. That text is probably what gets stored when the writer serialises a Reply whose AddRegDetals is null, because Gson's toJson gives "null" for a null argument. The next line then throws a NullPointerException. Second, a value that is not an object, such as "[1,2]", makes fromJson throw JsonSyntaxException. In both cases the exception leaves fromCursor, and whatever is looping over the cursor loses the entire conversation over one helper column.

The column comment already says that a missing value leaves AddRegDetals null and AddNumIsExpired 0. The simplest fix is to treat "null" and unparseable text the same way. I parse into a local variable and catch JsonSyntaxException, the unchecked type Gson documents for malformed input. I only assign both fields when the parsed object is not null. I do not change how the column is written: that is a stored format, and existing rows would still hold "null". I also do not drop the row or rethrow, because the message content itself is intact.

Edge cases: a real object such as {"IsExpired":1} still yields a NumApply and AddNumIsExpired 1, exactly as today. An empty or null column is still skipped by the isEmpty check. The text "null" now yields AddRegDetals null and AddNumIsExpired 0, where today it throws NullPointerException. "[1,2]" now yields the same null and 0, where today it throws JsonSyntaxException. The column comment has to be reworded to cover these cases, and JsonSyntaxException needs an import from the Gson package the file already uses.

A test should build a cursor row for each of these cases: a valid object, "null", an array, and an empty string. It should check that fromCursor returns a Reply every time and that AddRegDetals and AddNumIsExpired match the expectations above. The Parcel path is untouched, since writeParcelable already handles a null AddRegDetals.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * <pre>
@@ -120,14 +121,24 @@
 		reply.MsgSource = cursor.getInt(cursor.getColumnIndex("MsgSource"));
 		reply.CloseTime = cursor.getString(cursor.getColumnIndex("CloseTime"));
 		reply.IsApplyClose = cursor.getInt(cursor.getColumnIndex("IsApplyClose"));
-		// The add-number details are stored as a JSON string. When the column is null or empty,
-		// AddRegDetals stays null and AddNumIsExpired stays 0.
+		// The add-number details are stored as a JSON string. When the column is null, empty,
+		// holds the JSON literal null or cannot be parsed, AddRegDetals stays null and
+		// AddNumIsExpired stays 0.
 		String addRegDetails = cursor.getString(cursor.getColumnIndex("AddRegDetals"));
 		if (!TextUtils.isEmpty(addRegDetails)) {
-			reply.AddRegDetals = new Gson().fromJson(addRegDetails, NumApply.class);
-			// AddNumIsExpired has no column of its own, so it is rebuilt here from the parsed
-			// details.
-			reply.AddNumIsExpired = reply.AddRegDetals.IsExpired;
+			NumApply details;
+			try {
+				details = new Gson().fromJson(addRegDetails, NumApply.class);
+			} catch (JsonSyntaxException e) {
+				// A damaged value only loses the add-number details, not the whole message.
+				details = null;
+			}
+			if (details != null) {
+				reply.AddRegDetals = details;
+				// AddNumIsExpired has no column of its own, so it is rebuilt here from the parsed
+				// details.
+				reply.AddNumIsExpired = details.IsExpired;
+			}
 		}
 		return reply;
 	}
